The JNDI initializer servlet can run only one loader. Any webapp that needs two kinds of bindings has to declare a second initializer servlet, and that servlet builds its own InitialContext. The loader-class parameter should accept a comma-separated list of loader classes that all load into one shared context, in the listed order. Whitespace around the names should be ignored. If one loader fails, the loaders that already ran should be unloaded again before the context closes. On shutdown the loaders should unload in reverse order, and the context should still close even when an unload fails.

Today init reads one class name from the loader-class parameter and passes that exact string to Class.forName. It casts the new instance to Loader and calls load with the shared context, the stripped loader-param entries and the environment. The context and that single loader go into the fields root and loader. destroy then calls loader.unload() followed by root.close() inside one try. Nothing in this shape lets a second loader share the context. A deployment that wants, for example, an XML-described tree and a second programmatic tree needs two servlet declarations, two InitialContext instances and two sets of provider parameters that must agree.

The natural place to widen this is the loader-class parameter itself. A comma-separated list keeps every existing single-name configuration working unchanged. A value of "a.B" is still a list of one. Trimming each entry makes a value such as "a.B, c.D" behave the way someone writing it expects. I also skip empty entries, so a trailing comma is harmless. I considered per-loader parameter prefixes, for instance loader-param.1.filename. I rejected that because a key like "1.filename" would currently reach a loader as exactly that key, and giving it a new meaning could silently change what an existing loader receives. All loaders therefore see the same stripped loader-param entries, as a single loader does today.

Parsing turns the parameter into a list of trimmed, non-empty names. The existing "not specified" ServletException is now thrown when that list is empty rather than only when the parameter is null. This is a small visible change for odd inputs. An empty string or a value made only of commas and spaces used to reach Class.forName and fail with a ClassNotFoundException wrapped in a ServletException. Now it fails earlier with the same message that a missing parameter gives. A single name with surrounding spaces used to fail to load, and now it loads. Both changes follow directly from the task.

Inside the inner try I loop over the names in order. Each class is instantiated the same way as before, so the rules stay the same: the class needs an accessible no-argument constructor and must be a Loader subtype. Any exception lands in the existing catch (Exception e1). Each loader gets its own copy of the loader properties and of the environment. With more than one loader, a loader that mutates the Properties it was given would otherwise change what the next loader sees. Copying with putAll is enough because neither Properties object is built with defaults. For a single loader the copy makes no difference, since the originals are not used after load returns.

Every loader whose load returns normally is added to a list of loaded loaders. Only after the whole loop completes are root and the new loaders array field assigned. That keeps the existing guarantee that a failed init leaves the fields null, and I reword the comment so it says "every load" rather than "load". The field changes from a single Loader to a Loader array. It is private, so no other class depends on it, and the uses elsewhere in the program only touch the public PARAM_ constants, which stay as they are.

The failure path is where multiple loaders need real care. Per the servlet contract no destroy follows a failed init. So if the second loader throws, the first has already bound its names into the context, and nothing would ever unload it. The catch block therefore unloads whatever is in the loaded list, newest first, before closing the context. It does this before rethrowing the same ServletException(e1.getMessage(), e1) as today, so the exception a container sees is unchanged. The loader that failed is not in the list, because it is added only after load returns. It is not asked to unload a load that never completed.

For that cleanup I add a small private helper that unloads an array of loaders in reverse order, each in its own try that only logs a failure. Reverse order matters because a later loader may well bind under names that an earlier one created. Undoing in the opposite order is the only sequence that never removes a parent before its children. Giving each unload its own try means one misbehaving loader cannot stop the ones before it from cleaning up. The helper logs with the same logger.isEnabledFor(Level.ERROR) guard the file uses everywhere else.

destroy reuses the same helper. This brings one deliberate behaviour change. Today an exception from loader.unload() skips root.close(), because both calls share one try. With several loaders that would leave the context open whenever any of them misbehaves. The helper swallows and logs per-loader failures, so root.close() now runs after all unloads. I keep the single surrounding try around the helper call and the close. A destroy on a servlet whose fields are null, which the contract should not produce, still ends in a logged exception rather than escaping, just as the null loader field would today. super.destroy() still runs afterwards, and the disabled check still skips all of this.

An example with the present code: loader-class set to "a.B, c.D" makes Class.forName("a.B, c.D") throw ClassNotFoundException. The catch logs it, closes the context and throws a ServletException with that message. Under the new code a.B is created and loaded, then c.D is created and loaded, both into the same context. root holds that context and loaders holds [a.B, c.D]. At shutdown c.D.unload() runs, then a.B.unload(), then root.close().

A second example is a failure partway. With the same list, suppose c.D.load throws a NamingException whose message is "x". Today that case cannot arise. Under the new code a.B.unload() runs, the context is closed and a ServletException with message "x" and that cause is thrown. The fields stay null.

The header comment of the class describes the single-loader behaviour and has to be rewritten. The inline comment about the constructor requirements moves into the loop. The destroy comment about one try covering both calls also becomes false, and I replace it with one that describes the per-loader logging and the close that follows. The outer handler's comment, saying it only sees RuntimeExceptions raised while reading parameters, stays true. The helper catches everything from unload, and the list handling cannot throw for these inputs.

I need java.util.ArrayList and java.util.List for the parsed names and the loaded set. I keep them raw, matching the raw Enumeration already used here. That avoids relying on generics in a file that does not use them. String.split and trim are plain standard library calls.

A test should cover these cases. A single class name with surrounding spaces loads. Two names load in order and unload in reverse. A value of only commas gives the "not specified" message. When the second loader's load throws, the first loader's unload is called before the context is closed and the cause is preserved. When one unload throws in destroy, the other loaders are still unloaded and the context is still closed.

@@ -1,15 +1,20 @@
 /*
  * Turns servlet init parameters into a one-time JNDI setup: init builds an InitialContext from the
- * optional factory and provider URL parameters, creates the Loader class named by loader-class and
- * lets it load into that context. It keeps both so destroy can unload and then close. A disabled
- * parameter of true or yes skips setup and teardown, and requests are always refused.
+ * optional factory and provider URL parameters, creates each Loader class named in the
+ * comma-separated loader-class list and lets them load into that context in the listed order. It
+ * keeps the context and the loaders so destroy can unload them in reverse order and then close. If
+ * a loader fails during init, the ones already loaded are unloaded again before the context is
+ * closed. A disabled parameter of true or yes skips setup and teardown, and requests are always
+ * refused.
  */
 package com.vallevex.utility.jndi.loader.ex;
 
 import com.vallevex.utility.jndi.loader.Loader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -37,7 +42,7 @@
 	public static final String ENV_WEBHOME = JNDIInitializerServlet.class.getName() + ".webhome";
 	
 	private Context root;
-	private Loader loader;
+	private Loader[] loaders;
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -49,8 +54,18 @@
 				return;
 			}
 			
-			String loaderClassName = config.getInitParameter(PARAM_LOADERCLASS);
-			if ( loaderClassName == null ) {
+			// loader-class holds one or more class names separated by commas; whitespace around a
+			// name is ignored and empty entries are skipped.
+			String loaderClassList = config.getInitParameter(PARAM_LOADERCLASS);
+			List loaderClassNames = new ArrayList();
+			if ( loaderClassList != null ) {
+				String[] names = loaderClassList.split(",");
+				for ( int i = 0; i < names.length; i++ ) {
+					String name = names[i].trim();
+					if ( name.length() > 0 ) loaderClassNames.add(name);
+				}
+			}
+			if ( loaderClassNames.isEmpty() ) {
 				throw new ServletException("JNDI 설정 로더 클래스가 지정되지 않았습니다.");
 			}
 			
@@ -80,20 +95,33 @@
 			if ( providerURL != null ) jndiProviderEnv.setProperty(PARAM_PROVIDERURL, providerURL);
 			
 			Context ctx = null;
+			List loaded = new ArrayList();
 			try {
 				ctx = new InitialContext(jndiProviderEnv);
-				// The class needs an accessible no-argument constructor and must be a Loader
-				// subtype; a missing class, failed construction or wrong type is handled like a
-				// failed load, including closing the context.
-				Loader loader = (Loader)Class.forName(loaderClassName).newInstance();
-				loader.load(ctx, props, loaderEnv);
-				// The fields are assigned only after load returns, so a failed init leaves them
-				// null.
+				for ( int i = 0; i < loaderClassNames.size(); i++ ) {
+					String loaderClassName = (String)loaderClassNames.get(i);
+					// Each class needs an accessible no-argument constructor and must be a Loader
+					// subtype; a missing class, failed construction or wrong type is handled like
+					// a failed load.
+					Loader loader = (Loader)Class.forName(loaderClassName).newInstance();
+					// Every loader gets its own copy of the parameters and the environment, so one
+					// loader changing them does not affect the next.
+					Properties loaderProps = new Properties();
+					loaderProps.putAll(props);
+					Properties env = new Properties();
+					env.putAll(loaderEnv);
+					loader.load(ctx, loaderProps, env);
+					loaded.add(loader);
+				}
+				// The fields are assigned only after every load returns, so a failed init leaves
+				// them null.
 				this.root = ctx;
-				this.loader = loader;
+				this.loaders = (Loader[])loaded.toArray(new Loader[loaded.size()]);
 			} catch (Exception e1) {
 				if (logger.isEnabledFor(Level.ERROR)) logger.error(e1.getMessage(), e1);
-				// No destroy follows a failed init, so the new context is closed here.
+				// No destroy follows a failed init, so the loaders that already loaded are
+				// unloaded here, newest first, and then the new context is closed.
+				unloadAll((Loader[])loaded.toArray(new Loader[loaded.size()]));
 				if ( ctx != null ) try { ctx.close(); } catch ( NamingException ignored ) {}
 				throw new ServletException(e1.getMessage(), e1);
 			}
@@ -111,9 +139,10 @@
 	public void destroy() {
 		if ( !disabled ) {
 			try {
-				// Unload runs while the context is still open. One try covers both calls, so any
-				// failure is only logged and super.destroy still runs.
-				loader.unload();
+				// Every loader is unloaded, newest first, while the context is still open. A
+				// failing unload is only logged and does not stop the others or the close, and
+				// any other failure is logged too, so super.destroy still runs.
+				unloadAll(loaders);
 				root.close();
 			} catch (Exception e) {
 				if (logger.isEnabledFor(Level.ERROR)) logger.error(e.getMessage(), e);
@@ -122,6 +151,20 @@
 		super.destroy();
 	}
 	
+	/*
+	 * Unloads the given loaders in reverse order. Each unload has its own try, so a failing loader
+	 * is only logged and the ones loaded before it are still unloaded.
+	 */
+	private void unloadAll(Loader[] loaders) {
+		for ( int i = loaders.length - 1; i >= 0; i-- ) {
+			try {
+				loaders[i].unload();
+			} catch (Exception e) {
+				if (logger.isEnabledFor(Level.ERROR)) logger.error(e.getMessage(), e);
+			}
+		}
+	}
+	
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 		throw new ServletException("not for service");
 	}
